The boarding pass screen goes to full brightness, but the device's normal display timeout still applies, so the code can go dark while a traveller queues at the gate with hands full. While the passes are in the foreground the display should stay awake for up to five minutes. That period should start again when the traveller returns to the screen or moves to another passenger's pass, and afterwards the normal timeout should apply, to spare the battery. Full brightness should also apply only while the screen is in the foreground, never merely because its view was built.

The screen exists to be shown to a scanner, and today the code treats that purely as a matter of brightness. In onResume it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and in onPause it returns it to BRIGHTNESS_OVERRIDE_NONE. Neither method says anything about how long the display stays on. A brightness override does not hold off the display timeout, so a traveller with a short timeout configured gets a very bright pass that then disappears while they wait.

There is a second weakness in the same area. Brightness is raised twice: once in onResume, and once at the end of the view set-up, right after the event observers are registered. The second assignment has no counterpart of its own, since only onPause lowers the value. If the view is built but the fragment never reaches the resumed state, onPause has nothing to follow and the window keeps the full override.

The two belong together, because both come down to one rule: what this screen asks of the display should start in onResume and end in onPause. Adding a keep-awake request beside an unbalanced brightness assignment would leave the reader wondering which pattern to trust. So I remove the assignment from the view set-up and let onResume be the only place that raises anything. A fragment that comes to the foreground still passes through there, so the traveller still gets full brightness.

For staying awake the obvious candidate is the window flag FLAG_KEEP_SCREEN_ON, set next to the brightness attribute. I prefer the keepScreenOn property of the view behind binding.root. The window belongs to the activity, and clearing a flag there could cancel a request made by somebody else. The view's request is only honoured while that view is attached and visible, so it cannot outlive this screen even if something goes wrong in my own bookkeeping.

An unlimited request would be simpler, but it is a poor fit with maximum brightness. A phone put down on a café table with the pass open would burn at full power until someone noticed. Hence a limit. Five minutes is my judgement: long enough to shuffle through a queue, short enough that a forgotten phone loses little. It sits in one named constant, so changing it later is trivial.

When the limit passes, I only withdraw the keep-awake request and leave brightness alone. The screen is still in the foreground, and the present behaviour there is full brightness. From then on the device's own timeout decides, and touching the display counts as use in the ordinary way. That saves me from having to watch every touch on the screen, which would mean wrapping the layout or intercepting window events.

Moving between passengers is the one in-app signal worth honouring. Someone presenting passes for a family works through the pages one by one, and the last passenger should not inherit whatever time is left from the first. The pager already accepts page-change callbacks, with PassengerPageChangeListener registered on it, so a second callback fits naturally. I keep it separate rather than extend that listener, which takes the fragment for its own purpose and has no reason to know about the display.

That callback needs a guard. The pager can report a selected page while it is first laid out or restores its position, and this may happen before the fragment is resumed. Starting the period then would recreate the very imbalance I am removing from brightness. So the callback acts only when isResumed is true. If a report arrives just after resuming, it merely restarts a period that has barely begun, which is harmless.

The timer itself is a Runnable posted on the root view. It has to be one stored instance, because removeCallbacks finds pending work by identity; a fresh lambda each time could never be cancelled. Starting a period always removes the pending run before posting a new one. Otherwise an older run would fire on its original schedule and cut the new period short, exactly in the case of several passengers.

Cancelling in onPause matters for safety as well as battery. The Runnable reads binding, which is held by autoCleared and is probably unusable once the view is destroyed. Since onPause comes before the view goes away, removing the pending run there means it never touches a cleared binding. The stop helper also sets keepScreenOn to false, so a fragment that is paused but still visible, for instance beside another app, makes no claim on the display.

Take a phone with a thirty-second display timeout. The traveller opens the screen and leaves it untouched. Under the present lines brightness is full, and the display goes dark after roughly thirty seconds. Under the new lines keepScreenOn becomes true on resume and a run is posted for 300000 milliseconds later, so the pass stays lit for five minutes before the thirty-second setting has any say again.

Now suppose the traveller swipes to the second passenger four minutes in. Today that swipe has no effect on the display beyond counting as a touch. With the change, the run due at minute five is removed and another is due at minute nine, so the second pass gets its full five minutes. If they switch to another app at minute six, the pending run is dropped, the request ends and brightness goes back to the system; coming back starts a new five minutes.

With brightness now written from two places that differ only in the value, I move the assignment into a small helper. The detail that window parameters take effect only when they are assigned back to the window is easy to get wrong, and it is better explained once. The values passed are the same two platform constants as before. The summary comment at the top also has to mention the keep-awake period, because it describes what onResume and onPause do.

Tests should pin down the balance and the clock. With the fragment held at the started state, the window's brightness override should still be BRIGHTNESS_OVERRIDE_NONE and keepScreenOn false. After resuming, both should be raised; after 300000 milliseconds of main-looper time only keepScreenOn should drop. A page change at 240000 should keep it true at 300000 and release it at 540000. Pausing should clear both, and advancing the looper after the view is destroyed should run nothing that touches the binding.

@@ -4,7 +4,8 @@
  * factory. onCreateView binds the layout to the view model. onViewCreated passes the navigation
  * argument's reservation to the view model, sizes the pager by its passenger count, and wires
  * click listeners and event observers to handler classes that receive this fragment. onResume and
- * onPause switch brightness between the full override and the system default.
+ * onPause switch brightness between the full override and the system default, and start and end a
+ * time-limited request to keep the display awake, which a page change starts afresh.
  */
 package net.peldevia.paxapp.ui.boardingpass
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import app.analytics.AnalyticsTracker
 
@@ -82,6 +84,27 @@
 
     internal var binding : FragmentBoardingPassBinding by autoCleared()
 
+    /**
+     * Ends the keep-awake request when its time is over. Kept as a single instance, because
+     * removeCallbacks finds a pending run by identity.
+     */
+    private val keepAwakeTimeout = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Gives each passenger's pass the whole keep-awake period.
+     */
+    private val keepAwakePageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report its first page before the fragment is in the foreground;
+            // onResume starts the period in that case.
+            if (isResumed) {
+                startKeepAwake()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Must follow super.onAttach, because DaggerFragment injects the @Inject fields there and
         // the tracker is uninitialised before it.
@@ -114,21 +137,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Window parameters apply only when reassigned, so the modified attributes are set back on
-        // the window. BRIGHTNESS_OVERRIDE_NONE returns control to the system setting when the
-        // screen is left.
-        requireActivity().window.attributes = requireActivity().window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        }
+        // BRIGHTNESS_OVERRIDE_NONE returns control to the system setting when the screen is left.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        stopKeepAwake()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores full brightness on every return to the foreground, undoing the reset done in
-        // onPause.
-        requireActivity().window.attributes = requireActivity().window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+        // The only place that raises brightness, so that every raise is undone by onPause.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        startKeepAwake()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +161,7 @@
         viewModel.setFlightReservation(navArgs.data)
 
         binding.viewPager.registerOnPageChangeCallback(PassengerPageChangeListener(this))
+        binding.viewPager.registerOnPageChangeCallback(keepAwakePageChangeCallback)
 
         // The count given to the adapter factory is the number of passengers in the navigation
         // argument.
@@ -170,12 +189,49 @@
 
         viewModel.saveUriEvent.observe(viewLifecycleOwner, EventObserver(UrlOpener(this)))
         viewModel.googlePayEvent.observe(viewLifecycleOwner, EventObserver(ErrorStateHandler(this)))
-
-        // 画面表示時に輝度設定を最大にする
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Window parameters apply only when reassigned, so the modified attributes are set back on
+        // the window.
         with(requireActivity().window) {
             attributes = attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                screenBrightness = brightness
             }
         }
     }
+
+    /**
+     * Keeps the display awake for [KEEP_AWAKE_MILLIS] from now, replacing any period already
+     * running. The request is made on the view and not on the window, so it cannot outlive the
+     * view or disturb a request made by the activity.
+     */
+    private fun startKeepAwake() {
+        with(binding.root) {
+            // Without this, the end of the earlier period would cut the new one short.
+            removeCallbacks(keepAwakeTimeout)
+            keepScreenOn = true
+            postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the request at once. The pending run is dropped as well, because it reads the binding,
+     * which is cleared with the view.
+     */
+    private fun stopKeepAwake() {
+        with(binding.root) {
+            removeCallbacks(keepAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Long enough for a queue at the gate, short enough to spare the battery of a device that
+         * is put down with a pass open.
+         */
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
